A finished load cleans up in two places that have drifted apart. The reply path and the error path each dismiss the progress dialog, clear the paging flag and stop the refresh spinner by hand, and the reply path dismisses the dialog twice. Put this cleanup in one place so both paths always end a load the same way. Visible behaviour must not change.

When a load ends, the reply listener's finally block calls dismissProgressDialog, sets hasMore from lastLoadedCount, calls adapter.notifyDataSetChanged, sets loadingMore to false, calls swipeRefreshLayout.setRefreshing(false), and then calls dismissProgressDialog a second time before moving the itemId cursor. The error listener repeats the same three steps: dismiss the dialog, clear loadingMore, stop the spinner. The second dismiss in the finally block does nothing, because dismissProgressDialog only acts while the dialog is showing. The real weakness is that the rule "a load is over" is written twice. If someone later adds a step, such as another flag, to one listener, the other path will silently keep a stale state. A stuck loadingMore would block paging for good, and a dialog that never closes would freeze the screen, since the dialog cannot be cancelled.

I will add one private helper that dismisses the dialog, clears loadingMore and stops the spinner, and call it from both listeners. In the finally block it runs after hasMore is set and the adapter is notified, and before itemId is updated. That keeps loadingMore cleared after the notify, as it is today. The only real shift is that the dialog now closes after the notify rather than before it. Both happen in the same main-thread callback, so the user sees no difference. I keep hasMore and itemId out of the helper on purpose. The error path must leave them untouched so the next scroll retries the same offset, as its comment says. Pulling them in would change paging after a failure.

Nothing outside these lines has to change. dismissProgressDialog stays as it is, guard included, because it is still the step that closes the dialog. The comment in the error listener about loadingMore being cleared "as on a reply" needs rewording. It will now say the shared helper handles it. Callers only create the fragment and keep it in lists, so they see nothing new. A test should check both paths. After a successful page with loadingMore true, and after a VolleyError, the dialog must not be showing, loadingMore must be false and isRefreshing must be false. After an error, hasMore and itemId must keep their earlier values.

Example: a scroll load whose reply holds 20 posts. Today this gives dismiss, hasMore true, notify, loadingMore false, spinner off, a no-op dismiss, then itemId set to the last post's id. With the helper it gives hasMore true, notify, dismiss, loadingMore false, spinner off, then itemId. The final state is identical. For a request that fails, today and afterwards the dialog closes, loadingMore becomes false and the spinner stops, while hasMore and itemId keep their earlier values.

A reply without an "error" key still falls into the finally block with lastLoadedCount at 0. That case still ends in the same helper call, so hasMore becomes false and the cleanup runs exactly as it does for a good reply.

@@ -278,7 +278,6 @@
                             // The finally block runs for a good reply, an error flag and a parse
                             // failure alike, so paging state, dialog and spinner are reset in each
                             // case.
-                            dismissProgressDialog();
 
                             // More pages may follow if the last batch was a full page.
                             hasMore = (lastLoadedCount == 20);
@@ -286,12 +285,8 @@
                             // Refresh the posts adapter
                             adapter.notifyDataSetChanged();
 
-                            // Clear anything in the loading more flag
-                            loadingMore = false;
-
-                            // Disable the visible swipe refresh loader
-                            swipeRefreshLayout.setRefreshing(false);
-                            dismissProgressDialog();
+                            // Close the dialog, clear the loading more flag and stop the spinner
+                            finishLoading();
 
                             // Example: a first page of 20 posts ending with id 57 sets itemId to
                             // 57 and hasMore to true; scrolling to the bottom then requests itemId
@@ -310,11 +305,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // An error leaves hasMore, itemId and the list unchanged, so the next
                         // scroll to the bottom asks for the same offset again.
-                        dismissProgressDialog();
-                        // loadingMore is cleared as on a reply, so paging can start again and the
-                        // next refresh replaces the list.
-                        loadingMore = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The same cleanup as a reply clears loadingMore, so paging can start
+                        // again and the next refresh replaces the list.
+                        finishLoading();
                     }
                 }
         ) {
@@ -402,6 +395,17 @@
     }
 
     /**
+     * Ends a load on both the reply and the error path: hides the dialog, lets paging start
+     * again and stops the pull-to-refresh spinner. Paging cursor and hasMore are left to the
+     * caller, since an error must keep them.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Guarded because both the reply and the error paths call this, and the dialog may already be
      * gone.
      */
